The task calls (finishing a daily task, claiming a daily reward, finishing a lucky task) can only send `taskId` today. If a screen needs to send something more with one of these calls, such as where the task was triggered from, a new service method has to be written for it.

Callers should be able to pass optional extra query parameters alongside `taskId` for each of the three calls. Extras must never replace the task id or break the request. Existing calls that pass only a task id must behave exactly as before.

Each of the three public methods builds its query the same way. It calls Params.instance(), puts "taskId" into it and calls params() to get the map. That map goes straight into the matching FinishTaskService method as the @QueryMap argument, next to Headers.headers() as the @HeaderMap and a fixed path as the @Url. There is no point between building the map and sending it where a caller can add anything. The query of every task request is therefore fixed at exactly one key.

That is a real limit for a loader whose job is reporting task progress. Task endpoints often take context beyond the id. Today a caller who needs that has only one option: a new interface method plus a new loader method per combination. The interface already accepts an arbitrary Map<String, Object> for the query, so the limit sits entirely in the loader methods. The service contract does not need to change at all.

I want an optional map of extra query parameters on each of the three calls. The current signatures must keep working unchanged, because the existing tests call getReward(3) and luckyTaskFinish(4) and expect the decoded bodies "got" and 5. So I keep finishTaskV2(String), getReward(int) and luckyTaskFinish(int), and make each delegate to a new overload that takes a second Map<String, Object> argument. The one-argument forms pass null, and null must mean "nothing extra" so their behaviour stays identical. This overload exists to carry the new option, not as a convenience default.

The merge goes into one private static helper rather than being repeated three times. It takes the map that Params already produced plus the caller's extras and returns the map to send. I considered pushing the extras through Params itself. But the only Params methods this file uses are instance(), put with a String or an int, and params(), and I don't want to guess at other methods on it. Working on the resulting Map needs nothing beyond java.util, so I only add a HashMap import next to the existing Map import.

The helper has three rules. First, when the extras are null or empty it returns the Params map itself, untouched. The no-extras path then produces exactly the same object as today, not a copy with a possibly different iteration order. Second, otherwise it copies the Params map into a new HashMap. I copy rather than write into the returned map, because I cannot be sure the map from params() is mutable or private to this call. Third, each extra entry is then added to the copy, with some entries skipped.

Three kinds of entry are skipped. An entry with a null key and an entry with a null value are dropped. Retrofit rejects both inside a @QueryMap with an IllegalArgumentException when the request is built. Without the skip, a careless extras map would turn into an error on the subscriber instead of a request. Dropping a null value is also the natural meaning of "no value for this parameter".

The third skipped entry is a "taskId" key in the extras. The task id argument is what the method is about, so a stray extra must not silently report a different task. The helper ignores that key, and the id from the method argument always wins. The alternative of letting extras override was tempting for flexibility, but it would give two ways to state the id that could disagree.

Take an example under the present code: getReward(3) sends one query parameter, taskId=3, to "/shua-fortune/task/daily/getReward". Under the new code the same call still sends taskId=3 and nothing else, because it delegates with null and the helper returns the Params map as it is. With extras, getReward(3, {"source": "home"}) sends taskId=3 and source=home. For luckyTaskFinish(4, {"taskId": 9, "note": null}) the helper skips both entries, so the request carries only taskId=4.

The shape of each call otherwise stays as it is. The path literals, Headers.headers() and RxUtil.schedulerHelper() remain exactly where they are, and I keep the inline comments about the String versus int task id and the leading slash. The subscriber still receives the full VmDailyTask, VmResultString or VmResultInt object with no DataFunction step. The only change at each call site is that the Params map passes through the helper before reaching the service.

The class comment at the top says each method adds a Params map carrying taskId. Once extras exist that is incomplete, so I amend it to mention the optional extra query parameters from the overloads. I also give each new overload its own short Javadoc that keeps the existing Chinese summary and states the skipping rules, so callers do not have to read the helper to learn them.

A few edge cases need checking. An extras map holding only skipped entries still produces a copy, and that copy holds just taskId. That is harmless: the query content is the same as the no-extras case, only possibly in a different map instance. Extras values can be any Object. Retrofit converts them to strings the same way it already converts the int taskId through the same Map<String, Object> parameter, so numbers and booleans behave as taskId does today.

The caller's extras map is never modified, since I only read from it. The Params map is not modified on the extras path, because it is copied first. The singleton and the private constructor are untouched.

A test should pin down several things. The existing one-argument calls must still produce the same bodies and carry exactly one query parameter. An extra parameter must appear in the request URL alongside taskId. A "taskId" entry in the extras must not replace the argument. A null value in the extras must neither reach the request nor make the call fail. These cover the delegation, the merge and the taskId and null-value skip rules, but not the null-key skip.

@@ -2,7 +2,8 @@
  * Sends task completion and reward calls for daily and lucky tasks as POSTs on one LoaderTask
  * instance. Each method fetches FinishTaskService through the inherited getService and passes a
  * fixed path with a leading slash. It adds the Headers.headers() map and a Params map carrying
- * taskId, then applies RxUtil.schedulerHelper(). No DataFunction step is used, because the
+ * taskId, plus any extra query parameters a caller hands to the two-argument overloads, then
+ * applies RxUtil.schedulerHelper(). No DataFunction step is used, because the
  * interface returns VmDailyTask, VmResultString and VmResultInt directly, so subscribers get the
  * full response objects.
  */
@@ -22,6 +23,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,14 +44,23 @@
      * 完成任务2.0
      */
     public Observable<VmDailyTask> finishTaskV2(String taskId) {
+        return finishTaskV2(taskId, null);
+    }
+
+    /**
+     * 完成任务2.0，附带额外的查询参数
+     * extraParams are sent next to taskId; entries with a null key or value and any "taskId"
+     * entry are ignored. A null or empty map sends taskId alone.
+     */
+    public Observable<VmDailyTask> finishTaskV2(String taskId, Map<String, Object> extraParams) {
         // taskId is a String here, while getReward and luckyTaskFinish take an int; Params stores
         // either form under the same key.
         return getService(FinishTaskService.class)
                 .finishTaskV2("/shua-fortune/task/finish/dailyV2",
                         Headers.headers(),
-                        Params.instance()
+                        withExtraParams(Params.instance()
                                 .put("taskId", taskId)
-                                .params())
+                                .params(), extraParams))
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -57,14 +68,23 @@
      * 任务领取奖励
      */
     public Observable<VmResultString> getReward(int taskId) {
+        return getReward(taskId, null);
+    }
+
+    /**
+     * 任务领取奖励，附带额外的查询参数
+     * extraParams are sent next to taskId; entries with a null key or value and any "taskId"
+     * entry are ignored. A null or empty map sends taskId alone.
+     */
+    public Observable<VmResultString> getReward(int taskId, Map<String, Object> extraParams) {
         // The leading slash makes the path resolve from the host root of the base URL; the
         // VmResultString body is delivered unchanged.
         return getService(FinishTaskService.class)
                 .getReward("/shua-fortune/task/daily/getReward",
                         Headers.headers(),
-                        Params.instance()
+                        withExtraParams(Params.instance()
                                 .put("taskId", taskId)
-                                .params())
+                                .params(), extraParams))
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -72,14 +92,45 @@
      * 完成幸运任务
      */
     public Observable<VmResultInt> luckyTaskFinish(int taskId) {
+        return luckyTaskFinish(taskId, null);
+    }
+
+    /**
+     * 完成幸运任务，附带额外的查询参数
+     * extraParams are sent next to taskId; entries with a null key or value and any "taskId"
+     * entry are ignored. A null or empty map sends taskId alone.
+     */
+    public Observable<VmResultInt> luckyTaskFinish(int taskId, Map<String, Object> extraParams) {
         // Sends the int taskId and delivers the VmResultInt body as received.
         return getService(FinishTaskService.class)
                 .luckyTaskFinish("/shua-fortune/task/lucky/finish",
                         Headers.headers(),
-                        Params.instance()
+                        withExtraParams(Params.instance()
                                 .put("taskId", taskId)
-                                .params())
+                                .params(), extraParams))
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Adds the caller's extra query parameters next to taskId. Entries with a null key or value
+     * are skipped because a @QueryMap rejects them, and a "taskId" entry is skipped so it cannot
+     * replace the task being reported. Without extras the Params map is returned as it is;
+     * otherwise a copy is filled so neither input map is modified.
+     */
+    private static Map<String, Object> withExtraParams(Map<String, Object> params,
+                                                       Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(params);
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || "taskId".equals(key)) {
+                continue;
+            }
+            merged.put(key, entry.getValue());
+        }
+        return merged;
     }
 
     /**
